Setting the keyword list redraws every keyword button, even when the row already shows exactly that list. All the buttons are rebuilt for nothing, and a press in progress on one of them is lost. Worse, passing the adapter's own current list back to `setData` leaves the row empty. Setting a list that the row already shows should leave its buttons alone, and passing the current list back should keep its keywords. Any real difference must still be redrawn, including an entry whose keyword, color or font was changed in place.

`setData` always does the same three things: it clears `items`, adds everything from `dataList`, and calls `notifyDataSetChanged()`. It never asks whether the new list differs from what the row already shows. The outer `KeywordViewHolder` passes `data.innerDataList` to it, probably each time that holder is bound, so the same list can easily arrive again with nothing new in it.

A full notification is not free for the user. It marks every row as invalid, and unless stable ids are in use, RecyclerView takes the child views out and binds holders again at the next layout. A view that is removed while a finger is on it gets its touch cancelled, so the press never becomes a click. For a row of buttons that is a functional fault and not merely wasted drawing.

The second fault comes from the order of the statements. `getCurrentList()` returns `items` itself, so a caller can hand that same object to `setData`. Suppose it holds two entries, "shoes" and "bags". Today `items.clear()` also empties `dataList`, because they are one object, then `addAll` adds nothing, and the row ends up with 0 items. With the new code, an untouched list is recognized as already drawn and both entries stay. If the caller has reordered it first, it is copied into `newItems` before the clear, so both entries survive in the new order and the row is redrawn.

To recognize an unchanged row I need a record of what was drawn. Comparing `dataList` with `items` is not enough, because the entries may be modified in place, and then both lists hold the same modified object and look equal. I therefore keep a `DrawnRow` per position with the three values that `onDataChanged` puts on screen: `keyword`, `textColor` and `useFontSCore`. If an entry was drawn as "shoes" and its keyword is now "boots", the record still says "shoes", the comparison fails, and the row is redrawn as it is today.

`DrawnRow` also compares the entry by identity. A fresh object with the same keyword, color and font may carry a different landing URL or different log data, and the holder should be bound to the new object. Treating it as a change costs a redraw in that case, but it keeps the present behavior for reloaded data. The repeated list from the outer holder most likely contains the same objects, so it still benefits.

The live list needs one more check. A caller can take an entry out through `getCurrentList()`, notify the RecyclerView itself, and then set the earlier list again. Comparing only `dataList` with the record would find a match and skip the redraw while the screen shows one button fewer. That is why `setData` returns early only when both `items` and `dataList` match the record. Any outside change to the list that leaves the two apart falls back to the full notification.

The record is filled in `setData`, but a row can be bound later, after its entry has changed. `onDataChanged` therefore refreshes the record for its position with the values it is about to draw. Without this, an entry that changes, is drawn, and then changes back would be taken as unchanged while the old drawing remains. I check the position against the bounds of `drawnRows`, since the live list may have grown through `getCurrentList()`.

I considered `DiffUtil`, but it would turn list changes into single insert, remove and change events, which the item animator then animates. It would also compute them against a live list whose changes the RecyclerView may not know about, which risks inconsistent positions. A real change should look as it does now, so I keep `notifyDataSetChanged()` for it. It still has to be checked whether the base class reports impressions on each bind, because an unchanged list no longer causes one.

Tests should register an adapter data observer and count notifications. Setting the same two-entry list twice should give one notification, while changing `textColor` on one entry between the calls should give two. Passing `getCurrentList()` back should leave the item count at 2, both untouched and after a reorder, and the reorder should notify. A new list with equal values in new objects should also notify. The last case removes an entry through the live list and then sets the original list, which must restore both entries and notify.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of keyword buttons. setData copies the given list into the adapter's own items, and
- * each view holder styles its keyword from InnerItemData. A tap sends a reacting log for that
+ * Shows a row of keyword buttons. setData copies the given list into the adapter's own items and
+ * redraws the buttons, unless they already show exactly that list. Each view holder styles its
+ * keyword from InnerItemData. A tap sends a reacting log for that
  * keyword and then opens its landing URL.
  */
 package unnamed
@@ -18,6 +19,12 @@
      * This adapter-owned copy is what getItemCount, getLogDataAt and getCurrentList read.
      */
     private val items = ArrayList<InnerItemData>()
+
+    /**
+     * What each row shows, as of the last setData call or the last bind after it. It can differ
+     * from items, because getCurrentList hands out the live list and entries may change in place.
+     */
+    private val drawnRows = ArrayList<DrawnRow>()
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): KeywordViewHolder = KeywordViewHolder(parent, property)
 
@@ -38,11 +45,24 @@
     override fun getCurrentList(): ArrayList<InnerItemData> = items
 
     fun setData(dataList: ArrayList<InnerItemData>) {
+        // A redraw would cancel a press in progress, so an unchanged row is left alone. items is
+        // checked too, because it may have been changed through getCurrentList.
+        if (isAlreadyDrawn(items) && isAlreadyDrawn(dataList)) {
+            return
+        }
+        // dataList may be the live list itself, so it is copied before items is cleared.
+        val newItems = ArrayList(dataList)
         // Clearing first replaces the contents instead of appending to them. notifyDataSetChanged
         // then redraws every row, because no per-item diff is computed.
         this.items.clear()
-        this.items.addAll(dataList)
+        this.items.addAll(newItems)
+        drawnRows.clear()
+        newItems.mapTo(drawnRows) { DrawnRow(it) }
         notifyDataSetChanged()
+    }
+
+    private fun isAlreadyDrawn(dataList: List<InnerItemData>): Boolean {
+        return dataList.size == drawnRows.size && dataList.indices.all { drawnRows[it].shows(dataList[it]) }
     }
 
     inner class KeywordViewHolder : BaseViewHolder7<KeywordBannerInnerBinding, InnerItemData> {
@@ -63,6 +83,10 @@
         }
 
         override fun onDataChanged(data: InnerItemData, position: Int) {
+            // The entry may have changed since setData, so record the values drawn now.
+            if (position in drawnRows.indices) {
+                drawnRows[position] = DrawnRow(data)
+            }
             if (data.useFontSCore) {
                 binding.tvKeyword.setSCoreRegular()
             } else {
@@ -74,4 +98,19 @@
             binding.ivArrow.imageTintList = UiFormatUtils.toColorStateList(data.textColor)
         }
     }
+
+    /**
+     * The entry of one row with the values drawn from it. The entry is compared by identity, so a
+     * new entry with equal values still counts as a change and is bound.
+     */
+    private class DrawnRow(private val data: InnerItemData) {
+        private val keyword = data.keyword
+        private val textColor = data.textColor
+        private val useFontSCore = data.useFontSCore
+
+        fun shows(other: InnerItemData): Boolean {
+            return other === data && other.keyword == keyword &&
+                    other.textColor == textColor && other.useFontSCore == useFontSCore
+        }
+    }
 }
